Choosing a continent that has no country folders, or whose folder cannot be listed, leaves the previous continent's countries in the country spinner and its files in the list. Both should then be empty, so that nobody picks a country or dam file that doesn't belong there.

When a continent is chosen, the country spinner gets a new adapter only if str_countries is non-empty. There is no other branch, so an empty listing leaves the spinner, the file list and the return icon as they were for the previous continent. The catch block has a related fault: it only prints the stack trace, so str_countries still holds the earlier names and the spinner is filled again with countries of the wrong continent.

Suppose the first continent gives "p" and "q" and the second gives nothing. Today the length check fails on the second, so the spinner still offers "p" and "q" while str_countries has length 0. Position 1 then has no element behind it, and the country listener probably indexes that same array, so picking "q" would throw. With the new branch the spinner gets an adapter over the empty array and offers nothing. If listing the second continent throws instead, str_countries stays at "p" and "q" today and the spinner shows them; afterwards the array is emptied and the same branch applies.

Emptying the spinner alone is not enough. With no country to select, I don't expect its selection listener to refresh the list, so the continent handler has to do that itself. I could reload the list from the continent's path, but that repeats a listing that may just have failed, and the old rows could survive. Emptying the rows directly, together with the highlighted index, cannot fail that way, and it leaves no highlighted file for OK to copy. The return icon is hidden and file_depth goes back to 1, since the user may have been inside a subfolder of the previous continent.

Continents that do have countries take the same path as before. CoordManageActivity and DamEditActivity both open this screen, and nothing about how they start it needs to change. A test should switch from a populated continent to an empty one after highlighting a file, expect no countries, no rows and no return icon, then switch back and expect the countries again. A listing that throws deserves the same check.

@@ -219,15 +219,23 @@
         		catch(IOException e)
         		{
 					e.printStackTrace();
-				}
-				// When the continent has no country folders, the country spinner keeps its
-				// previous adapter.
+					str_countries = new String[0];
+				}
+				// A continent without country folders empties the country spinner and the list, so
+				// that neither keeps entries of the continent chosen before.
 				if(str_countries != null && str_countries.length != 0)
 				{
 					file_depth = 1;
 					ArrayAdapter < String > adapter = new ArrayAdapter < >(DamPredefineActivity.this,android.R.layout.simple_spinner_item,str_countries);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp_country.setAdapter(adapter);
+				}
+				else
+				{
+					file_depth = 1;
+					sp_country.setAdapter(new ArrayAdapter<String>(DamPredefineActivity.this,android.R.layout.simple_spinner_item,new String[0]));
+					damAdapter.clear();
+					iv_return.setVisibility(View.INVISIBLE);
 				}
 			}
 			@Override
@@ -444,6 +452,16 @@
 			}
 		}
 		
+		/**
+		 * Empties the list and drops the selection, for when there is no folder to show.
+		 */
+		public void clear()
+		{
+			dams = new String[0];
+			selected_index = -1;
+			notifyDataSetInvalidated();
+		}
+		
 		public void returnPrevious()//返回上一级目录
 		{
 			selected_index = -1;
